The distance formatter can show a single distance, but offers no way to show how a distance has changed between two readings, so a screen comparing two periods has to build the sign, unit and percent text itself.

Please offer the change between an earlier and a later distance as signed text, with English and with Chinese units: kilometres with one decimal beyond 1000 m either way, otherwise whole metres. Also offer it as a signed percentage with one decimal.

A change that rounds to zero must carry no sign. Anything that cannot be expressed, including a percentage of a non-positive earlier distance, should be empty. Existing output must stay the same.

The private formatDouble already holds most of what a signed change needs. Its isRate flag replaces the unit with a percent sign, and its hasUp flag puts a plus in front of positive values. The header comment, however, speaks only of distances and numeric strings, and both flags sit on a private method. The public formatters probably pass false for them, which I still have to check. So a screen that wants "+1.3km" or "-33.3%" has to do its own arithmetic and string building.

Exposing the flags as they stand would not be enough, because the sign and the digits are decided from different numbers. The digits come from numberFormat.format(number), which rounds to fractionDigit places, while the plus comes from number > 0, which looks at the unrounded value. For totals that mismatch hardly matters. For differences, tiny values around zero are ordinary, and they are exactly where the two disagree.

Take a change from 1000 to 1000.3 metres, shown in whole metres with hasUp on. The present lines format roughly 0.3 as "0", append the unit, see that the number is positive and return "+0m". In the other direction, 800 to 799.7 is roughly -0.3, and a NumberFormat keeps the minus of a negative value that rounds to nothing, so the result is "-0m". Both claim a direction that the digits do not support. Under the new lines both give "0m".

The cure is to round first and take everything from the rounded value. When hasUp is set I build a BigDecimal from the double, set its scale to fractionDigit with RoundingMode.HALF_UP, and use that one value both for the text and for the plus. A BigDecimal has no negative zero, so the stray minus goes away without any inspection of strings. I considered checking the formatted text for nonzero digits instead, but that would depend on the locale's digit characters, which getNumberInstance is free to vary.

I keep this inside the hasUp branch on purpose. With hasUp false the method still calls numberFormat.format(number) on the double and still adds no plus, so the text for plain distances is the same as before. Rounding through BigDecimal everywhere would be tidier, but it would alter what a NaN or an infinite value does for existing callers, and nothing here calls for that.

For signed values that difference is useful. The BigDecimal constructor throws NumberFormatException for NaN and for infinities, and it runs within the method's try, whose handler probably returns the unknown text; I will confirm that, since the updated comment promises it. The new public methods pass an empty string as unknown, so a difference involving an invalid distance comes out empty rather than as a symbol with a unit glued to it.

Both kinds of change take the earlier and the later distance rather than a ready difference. A percentage needs the baseline anyway, and a single argument order across the three methods leaves no doubt about which sign means growth. The English and the Chinese version share one private helper that differs only in its unit strings. It compares the magnitude with 1000, because testing the signed value would leave a drop of 1250 metres in metres while the matching rise went to kilometres.

With 1000 followed by 2250 metres the difference is 1250, which divided by 1000 is 1.25 and rounds half-up to "+1.3km"; with Chinese units it is "+1.3千米". Going from 800 to 450 gives "-350m". A difference of exactly 1000 stays "+1000m", since the comparison is strict, and one of 1000.4 becomes "+1.0km". Equal distances give "0m" rather than an empty string, because no change is a real answer to the question being asked, so hideZereo is false there.

The percentage multiplies the difference by 100 before dividing by the earlier distance, which keeps simple cases free of needless floating-point noise: 800 to 1000 gives "+25.0%" and 3000 to 2000 gives "-33.3%". An earlier distance of zero has no meaningful percentage, and a negative one would flip the sign, so both return an empty string. I write that guard as a negated previous > 0, which also catches NaN. Infinite inputs that pass it lead to a value that is not finite, and the BigDecimal step rejects those.

Two comments need to follow: the header should mention changes, and the comment on formatDouble should say that hasUp works on the rounded value. Its 12.345 example still gives "+12.3km". Tests should fix a locale that uses a dot and pin a rise and a fall beyond 1000 metres, differences of exactly 1000 and just over it, tiny changes in both directions, equal distances, NaN, and percentages from zero and from negative baselines. A few existing outputs belong there as well, to show that unsigned text has not moved.

@@ -1,11 +1,13 @@
 /*
  * Formats distances given in metres into short display strings with English or Chinese unit
- * suffixes, and parses numeric strings leniently. Both public formatters go through the private
+ * suffixes, formats the change between two distances with a sign or as a percentage, and parses
+ * numeric strings leniently. The public formatters build their numbers through the private
  * formatDouble, which fixes the number of decimals, rounds half-up and turns off grouping
  * separators.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -13,8 +15,9 @@
 
     /**
      * Zero maps to unknown when hideZereo is set. isRate swaps the unit for a percent sign, and
-     * hasUp puts a plus before positive values; in a locale using a dot, (12.345, 1, "km", "",
-     * false, false, true) gives "+12.3km".
+     * hasUp puts a plus before values that are still positive once rounded; in a locale using a
+     * dot, (12.345, 1, "km", "", false, false, true) gives "+12.3km". With hasUp a value that
+     * rounds to zero has no sign at all, and NaN or an infinite value maps to unknown.
      */
     private static String formatDouble(double number, int fractionDigit, String unit, String unknown, boolean hideZereo, boolean isRate, boolean hasUp){
         if(hideZereo && number == 0){
@@ -26,7 +29,16 @@
             numberFormat.setMinimumFractionDigits(fractionDigit);
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
             numberFormat.setGroupingUsed(false);
-            String numberFormatted = numberFormat.format(number);
+            String numberFormatted;
+            boolean showPlus = false;
+            if(hasUp) {
+                // Digits and sign both come from the rounded value, so "+0" and "-0" cannot occur.
+                BigDecimal rounded = new BigDecimal(number).setScale(fractionDigit, RoundingMode.HALF_UP);
+                numberFormatted = numberFormat.format(rounded);
+                showPlus = rounded.signum() > 0;
+            } else {
+                numberFormatted = numberFormat.format(number);
+            }
 
             String suffixString = unit;
             String renderedString;
@@ -35,7 +47,7 @@
             } else {
                 renderedString = numberFormatted +suffixString;
             }
-            if(number > 0 && hasUp) {
+            if(showPlus) {
                 renderedString = "+" + renderedString;
             }
             return renderedString;
@@ -77,6 +89,41 @@
         }
     }
 
+    /**
+     * Signed change from previous to current, both in metres: 1000 then 2250 gives "+1.3km", 800
+     * then 450 gives "-350m", and equal distances give "0m". A change that is not a finite number
+     * gives an empty string.
+     */
+    public static String formatDistanceChange(double previous, double current) {
+        return formatChange(current - previous, "km", "m");
+    }
+
+    /**
+     * Same as formatDistanceChange but with Chinese units; kilometres keep one decimal here too.
+     */
+    public static String formatDistanceChangeCN(double previous, double current) {
+        return formatChange(current - previous, "千米", "米");
+    }
+
+    /**
+     * Signed change as a percentage of previous, e.g. 800 then 1000 gives "+25.0%". Without a
+     * positive previous distance there is no such percentage and the result is an empty string.
+     */
+    public static String formatDistanceChangeRate(double previous, double current) {
+        if(!(previous > 0)) {
+            return "";
+        }
+        return formatDouble((current - previous) * 100 / previous, 1, "", "", false, true, true);
+    }
+
+    private static String formatChange(double change, String kilometreUnit, String metreUnit) {
+        // The unit depends on the size of the change only, so rises and falls look alike.
+        if(Math.abs(change) > 1000) {
+            return formatDouble(change / 1000, 1, kilometreUnit, "", false, false, true);
+        }
+        return formatDouble(change, 0, metreUnit, "", false, false, true);
+    }
+
     public static double formatString(String source){
         double valueDouble = 0;
         try{
